Every unwrap transformer in RxHelper retries failed requests with the same fixed policy: the shared DEFAULT_RETRY_COUNT and a hard-coded delay of 2. The only way to make one request retry is to change the global constant, which changes every call in the app. Callers need to choose how many times, and after what delay, their own request is retried, for each of the four unwrap transformers. Existing no-argument calls must behave exactly as today, and nonsense values such as a negative count should be rejected when the transformer is built.

Today each of the four unwrap flows (unwrapDataFlow, unwrapWrapperFlow, ensureSuccessFlow and ensureSuccessRawFlow) starts the same way: it calls retryWhen(new RetryWithDelay(DEFAULT_RETRY_COUNT, 2)) and then flatMaps each ApiResult into data, a NullableValue, the result itself, or an ApiException. The retry count is a public constant set to 0. The delay is the literal 2, repeated four times. Its comment says outright that changing the count changes the retry behaviour of every flow.

That comment names the gap. Retry policy is global and fixed. Some calls may be worth retrying a few times, like a login-as-guest call or a page load the user is waiting on. Others should fail fast. Today the transformers expose no way to express this, so a caller that wants retries must wrap the stream in its own retryWhen. It also has to put that retryWhen in the right spot relative to the unwrap step, which is easy to get wrong.

The core of the change is to let each public unwrap transformer accept a retry count and a delay. The existing no-argument factories stay and delegate with the defaults. I give the literal 2 a name next to DEFAULT_RETRY_COUNT so the two defaults sit side by side and the magic number goes away. RetryWithDelay's second argument is probably a number of seconds, which is how the library names it, so I call the constant and the parameters "seconds".

I considered a single setter or a mutable static field for the policy, since the constant is already static. That would only move the global problem somewhere else, and it would be racy across threads that build transformers concurrently. I also considered exposing a separate retry transformer that callers compose themselves. That invites them to place it after the unwrap step, where it would behave differently. Keeping the retry inside each unwrap transformer keeps the order fixed and correct. So the parameters go on the transformer factories, and the policy is captured per call by a lambda.

The order matters and I want to keep it. retryWhen runs before flatMap, so only upstream errors, such as a failed HTTP call, trigger a resubscription. A non-success ApiResult is turned into an ApiException after the retry step, so it is never retried. That is the right behaviour: the server has answered, and asking again would usually get the same answer. I document it on the shared helper so nobody moves the retry below the unwrap.

To avoid repeating the RetryWithDelay construction in four flows, I introduce one private helper that applies retryWhen with the given count and delay. Each flow calls it in place of observable.retryWhen(...). The helper is generic over the element type, so it also serves the raw Observable<ApiResult> flow without new casts. The flatMap steps below it are left alone. That includes the reflective instantiation for null data in unwrapDataFlow, the NullableValue wrapping, and the ApiException built from code, message and URL. None of those results change.

Validation belongs in the public factories, not in the flows. A negative count or delay is a programming error. Throwing IllegalArgumentException when the transformer is created makes the bad call show up at the compose line, not later inside a subscription on some I/O thread. A count of 0 stays legal, since it is the current default. A delay of 0 is also legal and just means "retry immediately".

The flows change from single-argument methods used as method references to methods taking the observable plus the two numbers. The public factories return lambdas that capture the validated values. The no-argument factories call the new overloads with DEFAULT_RETRY_COUNT and the delay constant, so their type inference is unchanged. A call like RxHelper.<PageList<JokeEntity>>unwrapDataTransformer(), with an explicit type argument, still resolves to the no-argument overload and still yields ObservableTransformer<ApiResult<PageList<JokeEntity>>, PageList<JokeEntity>>. The plain unwrapDataTransformer() and ensureSuccessTransformer() calls chained with ioAndUiSchedulersTransformer() keep compiling and behaving as before.

The raw-typed variant gets the same overload. Its flow signature keeps the raw Observable<ApiResult>, and the helper's type parameter simply binds to the raw type. The @SuppressWarnings("unchecked") on unwrapDataFlow stays where it is, because the cast inside its flatMap is untouched.

Comments need mending in two places. The file header says the unwrap flows apply RetryWithDelay with DEFAULT_RETRY_COUNT and a delay argument of 2, which is now only the default. The Javadoc on DEFAULT_RETRY_COUNT says changing it changes every flow, which is now true only for callers that do not pass their own count. I reword both. The new constant gets its own short comment.

Take an example with the defaults. unwrapDataTransformer() builds RetryWithDelay(0, 2) now and later. With a count of 0 the library probably gives up on the first failure. So an upstream IOException reaches onError at once in both versions, and a success result with data "x" emits "x" and completes in both. Now take a new call, unwrapDataTransformer(3, 1), on a request whose first two attempts throw IOException and whose third returns a success result with data "x". The stream resubscribes twice, waiting about a second each time, then emits "x" and completes. Today that call has no equivalent short of editing the constant.

Two more cases. If that third attempt instead returns a non-success result with some code, message and URL, the subscriber gets an ApiException with those values right away. There is no further retry, even though one retry remains. unwrapDataTransformer(-1, 2) throws IllegalArgumentException with the message "maxRetries must not be negative: -1" before any subscription exists. unwrapDataTransformer(2, -5) throws the matching message for retryDelaySeconds.

A test should pin down a few things. The no-argument factories still fail on the first upstream error and still unwrap success results exactly as before. A positive count resubscribes that many times and no more; counting subscriptions on a deferred source that always errors should give count plus one. A non-success ApiResult is never retried, whatever the count. Negative arguments throw at creation for every one of the four overloads, including the raw one. Using a test scheduler for the delay would make the timing checks deterministic. That depends on how RetryWithDelay schedules its timer, which still has to be checked.

The scheduler transformers and toJsonBody are unrelated to retries, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers for use with compose: two set threads (I/O work with main-thread or
- * I/O delivery) and four unwrap ApiResult streams. The unwrap flows first apply RetryWithDelay
- * with DEFAULT_RETRY_COUNT and a delay argument of 2, then flatMap each result. A failed result
+ * I/O delivery) and four unwrap ApiResult streams. The unwrap flows first apply RetryWithDelay,
+ * with DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_SECONDS unless the caller passes its own retry
+ * count and delay, then flatMap each result. A failed result
  * becomes an ApiException error holding its code, message and URL. A successful one is emitted as
  * its data, as a NullableValue, or as the result itself. toJsonBody builds a JSON request body
  * with Gson.
@@ -30,9 +31,15 @@
 
 public class RxHelper {
     /**
-     * Shared by all four unwrap flows, so changing it changes the retry behaviour of every one.
+     * Retry count used by the four unwrap transformers when no count is given. Changing it changes
+     * the retry behaviour of every caller that does not pass its own count.
      */
     public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Delay between retries, in seconds, used by the four unwrap transformers when no delay is given.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
 
     public static <T> ObservableTransformer<T, T> ioAndUiSchedulersTransformer() {
         return RxHelper::ioAndUiSchedulers;
@@ -53,14 +60,43 @@
         return RxHelper::ioSchedulers;
     }
 
+    /**
+     * Resubscribes to the upstream after a failure, at most maxRetries times, waiting
+     * retryDelaySeconds before each attempt. Only upstream errors (such as a failed request) are
+     * retried: it runs before the result is unwrapped, so a non-success ApiResult is never retried.
+     */
+    private static <R> Observable<R> withRetry(Observable<R> observable, int maxRetries, int retryDelaySeconds) {
+        return observable.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds));
+    }
+
+    private static void checkRetryArguments(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+    }
+
     public static <T> ObservableTransformer<ApiResult<T>, T> unwrapDataTransformer() {
-        return RxHelper::unwrapDataFlow;
+        return unwrapDataTransformer(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Like unwrapDataTransformer(), but retries a failed upstream up to maxRetries times, waiting
+     * retryDelaySeconds before each attempt.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static <T> ObservableTransformer<ApiResult<T>, T> unwrapDataTransformer(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return observable -> unwrapDataFlow(observable, maxRetries, retryDelaySeconds);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> ObservableSource<T> unwrapDataFlow(Observable<ApiResult<T>> observable) {
-        return observable
-                .retryWhen(new RetryWithDelay(DEFAULT_RETRY_COUNT, 2))
+    private static <T> ObservableSource<T> unwrapDataFlow(Observable<ApiResult<T>> observable,
+                                                          int maxRetries, int retryDelaySeconds) {
+        return withRetry(observable, maxRetries, retryDelaySeconds)
                 .flatMap((Function<ApiResult<T>, ObservableSource<T>>) tResult -> {
                     if (tResult.isSuccess()) {
                         // For a successful result with null data, the flow tries to instantiate
@@ -86,12 +122,23 @@
 
 
     public static <T> ObservableTransformer<ApiResult<T>, NullableValue<T>> unwrapObservableTransformer() {
-        return RxHelper::unwrapWrapperFlow;
-    }
-
-    private static <T> ObservableSource<NullableValue<T>> unwrapWrapperFlow(Observable<ApiResult<T>> observable) {
-        return observable
-                .retryWhen(new RetryWithDelay(DEFAULT_RETRY_COUNT, 2))
+        return unwrapObservableTransformer(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Like unwrapObservableTransformer(), but retries a failed upstream up to maxRetries times,
+     * waiting retryDelaySeconds before each attempt.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static <T> ObservableTransformer<ApiResult<T>, NullableValue<T>> unwrapObservableTransformer(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return observable -> unwrapWrapperFlow(observable, maxRetries, retryDelaySeconds);
+    }
+
+    private static <T> ObservableSource<NullableValue<T>> unwrapWrapperFlow(Observable<ApiResult<T>> observable,
+                                                                            int maxRetries, int retryDelaySeconds) {
+        return withRetry(observable, maxRetries, retryDelaySeconds)
                 .flatMap(RxHelper::unwrapWrapper);
     }
 
@@ -118,12 +165,23 @@
      * Emits the result itself when successful, otherwise an ApiException.
      */
     public static <T> ObservableTransformer<ApiResult<T>, ApiResult<T>> ensureSuccessTransformer() {
-        return RxHelper::ensureSuccessFlow;
-    }
-
-    private static <T> ObservableSource<ApiResult<T>> ensureSuccessFlow(Observable<ApiResult<T>> observable) {
-        return observable
-                .retryWhen(new RetryWithDelay(DEFAULT_RETRY_COUNT, 2))
+        return ensureSuccessTransformer(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Like ensureSuccessTransformer(), but retries a failed upstream up to maxRetries times,
+     * waiting retryDelaySeconds before each attempt.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static <T> ObservableTransformer<ApiResult<T>, ApiResult<T>> ensureSuccessTransformer(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return observable -> ensureSuccessFlow(observable, maxRetries, retryDelaySeconds);
+    }
+
+    private static <T> ObservableSource<ApiResult<T>> ensureSuccessFlow(Observable<ApiResult<T>> observable,
+                                                                         int maxRetries, int retryDelaySeconds) {
+        return withRetry(observable, maxRetries, retryDelaySeconds)
                 .flatMap(RxHelper::ensureSuccessWrapper);
     }
 
@@ -141,12 +199,22 @@
      * Raw-typed variant of ensureSuccessTransformer.
      */
     public static ObservableTransformer<ApiResult, ApiResult> ensureSuccessRawTransformer() {
-        return RxHelper::ensureSuccessRawFlow;
-    }
-
-    private static ObservableSource<ApiResult> ensureSuccessRawFlow(Observable<ApiResult> observable) {
-        return observable
-                .retryWhen(new RetryWithDelay(DEFAULT_RETRY_COUNT, 2))
+        return ensureSuccessRawTransformer(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Raw-typed variant of ensureSuccessTransformer(int, int).
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static ObservableTransformer<ApiResult, ApiResult> ensureSuccessRawTransformer(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        return observable -> ensureSuccessRawFlow(observable, maxRetries, retryDelaySeconds);
+    }
+
+    private static ObservableSource<ApiResult> ensureSuccessRawFlow(Observable<ApiResult> observable,
+                                                                    int maxRetries, int retryDelaySeconds) {
+        return withRetry(observable, maxRetries, retryDelaySeconds)
                 .flatMap(RxHelper::ensureSuccessRawWrapper);
     }
 
